Chat notifications take no account of what the user is looking at. While a conversation is open on screen, each new message in it can still raise a system notification, and so can a product card whose link leads to that same chat. We want chat screens to be able to say which conversation is open, and to say when it no longer is. While it is open, its messages and those cards should still reach the message list but post no notification. Other conversations, and apps that never report an open chat, should behave as today.

The only thing that stops a chat message at the end of the list update is hasPackage. If it is non-zero the method returns; otherwise it goes straight on to build a NotificationData. Nothing there asks whether the user already has the conversation in front of them, so somebody reading a chat can get a system notification for the very line that has just appeared in it.

The product path has the same gap. After MessageApi.saveMessages it starts building the notification with no condition in between. Two kinds of card, subtype "21" under the first card type and subtype "20" under the second, get a link from buildAdvisorChatUrl with type 1 and the card's productId. Tapping such a notification while that chat is open leads to the screen the user is already on, so these cards belong to the same need.

The handler cannot work out for itself which chat is visible, so the screen has to tell it. I want one call for a conversation coming on screen and one for it going away. Everything else should follow from a comparison just before each notification is built, after the message list has been written, because the list must stay complete whether or not the user is watching.

I consider reusing hasPackage, since it already means that the list is updated and the notification is skipped. But it arrives as an argument with each message, and its name suggests it is about message delivery and not about screens. Giving it a second meaning would push the decision out to whoever calls handleMessage, and it does not help the product path, where the notification is built without looking at it.

The next question is where the state lives. An instance field looks natural beside context, but AppInitService creates the handler inline and passes it straight to AdvisorManager.setNotificationHandler, so a chat screen has no obvious reference to call. One process also has one foreground chat at most, however many handlers exist. I therefore make the state and the two public methods static. The price is state that outlives a handler, which matters mostly to tests.

Identity needs care. A private chat is not identified by targetId alone: the entry is keyed by targetId, an underscore and groupId, so the same person in two groups is two conversations. If the open conversation were matched on targetId only, reading one of them would silence the other. I move that key into a small helper, buildConversationKey, and use it both for the entry and for the open conversation, so the two cannot drift apart. The string it returns for type 3 is the same concatenation as now, which matters because the key goes into stored entries.

The conversation type has to be compared as well. A group chat uses its plain targetId as the key, and nothing in the key itself says which kind of conversation it belongs to. Holding the type and the key together in one immutable object, behind a single volatile reference, means a message arriving on another thread sees either the old conversation or the new one and never half of each. I do not know which thread the SDK delivers on, so I prefer not to depend on it.

Clearing has an ordering trap. When the user goes from one chat straight to another, the new screen can report itself before the old one reports that it has left, depending on which lifecycle callbacks are used. A clear call without arguments would then wipe out the new conversation and bring its notifications back. So the clear call takes the same three values as the set call and acts only if they still match. Because it checks and then writes, both methods are synchronized; the read on the message path needs only the volatile field.

Take a private message with conversationType 3, targetId "u42", groupId "g7" and hasPackage 0, while that chat is open. Today entry.targetId becomes "u42_g7", the hasPackage test lets it through and the notification data is built. With the new check, the screen has stored type 3 and "u42_g7", the comparison holds, and the method returns before any NotificationData exists. The same person writing in "g8" gives "u42_g8", which does not match, so that message goes on exactly as it does now.

For cards, take subtype "21" with productId "p9" while group chat "p9" is open. Today the item is saved and a notification is then built whose link points at chat "p9". With the change, the branch records "p9" as the chat the card leads to, the item is still saved, and the method returns before the notification. If the open chat is "p5", or none is open, the card carries on to the notification code.

Cards that do not lead to a chat leave that local at null. An open conversation never has a null key, because an empty targetId passed to the set call means that nothing is open, and TextUtils.equals copes with a null on one side. So these cards can never be taken for the open chat, and the check needs no list of subtypes. Setting the value inside the two branches that build the chat link keeps it next to the link it describes.

With no screen reporting anything, the stored conversation is null, both comparisons are false and every message takes today's route. The constructor is unchanged, so AppInitService needs no change to keep working. The feature has an effect only once the chat screen makes the two calls, and that wiring is separate work. The screen should clear when it stops being visible, or messages would stay quiet while the app is in the background; I put that in the method's comment.

The header comment says that the chat path posts a notification unless hasPackage is non-zero, and that a product card becomes an item and a notification. Both become incomplete, so it needs a sentence about the open conversation. I leave notifications that are already in the tray alone: removing them when a chat opens is a different wish, and it would need a cancelling call that this code does not use.

Tests should pin down that an open private chat updates its entry without a notification, that the same targetId under another groupId still notifies, and that a group chat matches on its plain targetId. Cards of subtypes "21" and "20" need a case with the linked chat open and one with another chat open, checking each time that the item is saved. One more should set chat A, set chat B, clear A and confirm that B is still treated as open. Since the state is static, each test has to clear what it sets.

@@ -5,6 +5,9 @@
  * MessageApi and then, unless hasPackage is non-zero, posts a notification through
  * NotificationHelper. The product path turns a card into a type 2 MessageItem and a notification,
  * with the title and link chosen by cardType and cardSubType.
+ * A chat screen can report the conversation it shows through setActiveConversation. While that
+ * conversation is open, its messages and the product cards that link to it still reach the message
+ * list, but neither path posts a notification for them.
  */
 package com.velrodor.notification;
 
@@ -39,8 +42,88 @@
      */
     private Context context;
 
+    /**
+     * The conversation shown on screen, or null when no chat is open. It is static because a chat
+     * screen has no reference to the handler that was registered at start-up, and volatile because
+     * messages may be handled on a different thread from the one the screen runs on.
+     */
+    private static volatile ActiveConversation activeConversation;
+
     public NotificationHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reports that a conversation is now on screen. Until it is cleared or replaced, messages of
+     * this conversation are recorded in the message list without a notification. The screen should
+     * call clearActiveConversation as soon as it is no longer visible, otherwise messages stay
+     * quiet while the app is in the background.
+     *
+     * @param conversationType 1 for a group chat, 3 for a private chat
+     * @param targetId         target id of the conversation; empty means that no chat is open
+     * @param groupId          group the private chat belongs to; not used for other types
+     */
+    public static synchronized void setActiveConversation(int conversationType, String targetId, String groupId) {
+        if (TextUtils.isEmpty(targetId)) {
+            activeConversation = null;
+            return;
+        }
+        activeConversation = new ActiveConversation(conversationType,
+                buildConversationKey(conversationType, targetId, groupId));
+    }
+
+    /**
+     * Reports that a conversation has left the screen. Nothing happens when another conversation
+     * has been opened in the meantime, so a screen that closes late does not clear the one that
+     * replaced it.
+     *
+     * @param conversationType same value as passed to setActiveConversation
+     * @param targetId         same value as passed to setActiveConversation
+     * @param groupId          same value as passed to setActiveConversation
+     */
+    public static synchronized void clearActiveConversation(int conversationType, String targetId, String groupId) {
+        if (isActiveConversation(conversationType,
+                buildConversationKey(conversationType, targetId, groupId))) {
+            activeConversation = null;
+        }
+    }
+
+    /**
+     * Tells whether the conversation with this type and key is the one on screen. A null key never
+     * matches.
+     */
+    private static boolean isActiveConversation(int conversationType, String conversationKey) {
+        // Read the field once, so that type and key come from the same conversation.
+        ActiveConversation active = activeConversation;
+        return active != null
+                && active.conversationType == conversationType
+                && TextUtils.equals(active.conversationKey, conversationKey);
+    }
+
+    /**
+     * Builds the key that identifies a conversation within its type. Private chats (type 3) use
+     * targetId plus "_" plus groupId, all others the plain targetId. Message-list entries are
+     * stored under this key, so its format must not change.
+     */
+    private static String buildConversationKey(int conversationType, String targetId, String groupId) {
+        if (conversationType == 3) {
+            return targetId + "_" + groupId;
+        }
+        return targetId;
+    }
+
+    /**
+     * Type and key of the conversation on screen. Immutable, so both are always replaced together.
+     */
+    private static final class ActiveConversation {
+
+        private final int conversationType;
+        private final String conversationKey;
+
+        private ActiveConversation(int conversationType, String conversationKey) {
+            this.conversationType = conversationType;
+            this.conversationKey = conversationKey;
+        }
     }
 
     /**
@@ -117,7 +200,7 @@
             entry.type = 10000;
             // Private chats are keyed by targetId plus "_" plus groupId. This key is also used as
             // the notification subType for the do-not-disturb check.
-            entry.targetId = message.targetId + "_" + senderInfo.groupId;
+            entry.targetId = buildConversationKey(message.conversationType, message.targetId, senderInfo.groupId);
             entry.title = title;
             entry.content = chatMessage;
             entry.fromId = senderInfo.portraitUri;
@@ -150,6 +233,13 @@
         // posted.
         if (hasPackage != 0) {
             // 不需要显示通知栏
+            return;
+        }
+
+        // The user is already looking at this conversation. The list entry above is up to date, so
+        // only the notification is left out.
+        if (isActiveConversation(message.conversationType, entry.targetId)) {
+            // 会话正在前台显示，不需要显示通知栏
             return;
         }
 
@@ -206,12 +296,15 @@
             String portraitUri = senderUserInfo != null && senderUserInfo.portraitUri != null
                     ? senderUserInfo.portraitUri.toString() : null;
             String url = "";
+            // Target id of the group chat the card links to, or null when it links elsewhere.
+            String chatTargetId = null;
             MessageItem messageItem = new MessageItem();
             // The card's type and subtype pick the title format, the link and the category label.
             // cardType 6 with subType "24", "25" or "26" shares the tip-detail link. subType "40"
             // sets a title but leaves url as "".
             if (card.cardType == 6) {
                 if ("21".equals(card.cardSubType)) {
+                    chatTargetId = card.productId;
                     messageItem.title = card.senderName + " : " + card.message;
                     url = AppRouter.buildAdvisorChatUrl(1, card.productId, card.productId, null);
                     messageItem.subType = context.getString(R.string.up_advisor_product_type_chat);
@@ -236,6 +329,7 @@
                     url = AppRouter.buildViewDetailUrl(card.productId, userName);
                     messageItem.subType = context.getString(R.string.up_advisor_product_type_note);
                 } else if ("20".equals(card.cardSubType)) {
+                    chatTargetId = card.productId;
                     messageItem.title = card.ownerName + " : " + card.message;
                     url = AppRouter.buildAdvisorChatUrl(1, card.productId, card.productId, null);
                     messageItem.subType = context.getString(R.string.up_advisor_product_type_chat);
@@ -262,6 +356,13 @@
             ArrayList<MessageItem> messages = new ArrayList<>(1);
             messages.add(messageItem);
             MessageApi.saveMessages(context, userId, messages);
+
+            // The card links to the group chat that is already on screen, so the saved item is
+            // enough. For cards that link elsewhere chatTargetId is null and never matches.
+            if (isActiveConversation(1, chatTargetId)) {
+                // 会话正在前台显示，不需要显示通知栏
+                return;
+            }
 
             // 显示通知栏
             NotificationData data = new NotificationData();
